UserDataProvider keeps the selected user's id, the located account and the resulting UserData on the instance while provide runs. One instance serves repeated calls, so two overlapping calls can overwrite each other's values. One call may then pair the account of one user with the id of another, or return data that belongs to the other call. Make every provide call independent of any other call on the same instance. The lookup order, the fallback to the session service, the logging and the results of non-overlapping calls must stay as they are.

The class resolves UserData in up to four steps: it reads the selected id from prefs, searches for an account, turns that account into UserData, and asks the session service if the result has no personId. None of the private steps takes a parameter or returns a result, except userDataNotValid, which returns a Boolean. Everything else travels through three mutable fields: searchUserId, account and userData. A step is therefore correct only if the previous step ran on the same instance and nothing has touched the fields since.

The second condition is the weak one. SessionRepositoryCommon holds a UserDataProvider in a property, and UserAccountProvider calls provide on the one it receives, so an instance outlives a single call. Nothing in provide takes a lock or otherwise stops a second call from starting before the first one ends. Whether two threads really meet here still has to be checked in the callers, but the class gives no protection if they do, and for account data a wrong pairing is worse than a plain failure.

Suppose the selected id is 7 when call A starts. A stores 7 in searchUserId and finds the account for user 7. The selection then changes to 9, and call B stores 9 in the same field. When A reaches tryGetUserData, it reads searchUserId again and passes the account of user 7 together with id 9 to getUserDataModel. With the new lines, A holds 7 in a local value and passes that value both to the search and to getUserDataModel, so the pair is account 7 with id 7, whatever B does meanwhile.

The end of provide has the same hole. The last expression of the try block reads the userData field, so if B has just assigned it, A returns B's object. The validity check has a similar gap, because the personId it tests can come from the other call. Once the AccountManager result is a local value, the check, the fallback and the return all refer to the object that this call obtained.

I consider making provide synchronized and leaving the fields alone. That would stop two threads from interleaving, but it would hold a lock during the account search and the session service calls, so one slow call would block all the others. It would also leave the hidden ordering between the steps, and a re-entrant call on the same thread would still overwrite the fields. Passing values as parameters removes the cause, needs no lock and makes each step's input visible in its signature. For these private functions the cost is small.

The failure path of the session service needs care. Today, if getCurrentUserInfo, token or the factory throws an Exception, tryGetUserDataFromController logs it and leaves the earlier userData in place, so provide returns the AccountManager result, which may be null. I give the function that earlier result as a parameter and return it from the catch branch. The tempting shortcut is to return null on failure and apply an elvis operator in provide. If the factory can return null on success, that would behave differently: the null is stored today, whereas the elvis would replace it with the old result. The explicit parameter keeps both cases as they are.

The selected id is dereferenced with a double bang in both lookup steps, which is safe only because provide assigns the field first. I move the assertion to the point where provide reads the preference, and both steps then take a plain Int. If the preference is null, the call still fails with a NullPointerException before any search begins, and still inside the try block, so the trace section is closed. I do not turn that case into a fallback to the session service, because that would be a different outcome for the caller.

For a call that runs alone, nothing changes. If id 7 leads to an account whose UserData has a non-empty personId, the present lines return that UserData without asking the session service, and so do the new ones. If personId is empty, both ask the session service, and if it throws UserIsNotAuthenticatedException, both log its errorMessage and return the UserData with the empty personId. A null account also still goes to getUserDataModel, as it does now.

The comments have to follow the code. The header says that state passes through private fields and explains why searchUserId is set first, and the search step has a remark about the double bang. Both would become false, so I rewrite the first and drop the second. The remarks about a null account and about what remains after a failure still hold in substance and stay next to the code they explain.

A test does not need threads to pin this down. A stub search engine can switch the selected id from 7 to 9 during its first search and call provide again before it returns the account for 7. Under the present lines the outer call then resolves account 7 with id 9, while under the new lines it must use id 7. Further tests should cover a throwing session service, once with an AccountManager result that lacks a personId and once with a null one, and check that exactly that result comes back.

@@ -1,9 +1,9 @@
 /*
  * Resolves UserData for the selected user. The id from Prefs locates an AccountManager account,
  * getUserDataModel turns that account into UserData, and when the result has no personId the
- * SessionService's current user and token are used instead. State passes between the steps through
- * private fields, and provide sets searchUserId first because both lookup steps dereference it
- * with !!.
+ * SessionService's current user and token are used instead. Each step takes its input as parameters
+ * and returns its result, so the provider holds no state of a running call and overlapping calls of
+ * provide cannot mix their users.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -28,26 +28,24 @@
     private val userDataFactory: UserDataFactory
 ) {
 
-    private var userData: UserData? = null
-    private var searchUserId: Int? = null
-    private var account: Account? = null
-
     /**
-     * Получение данных выбранного пользователя.
+     * Получение данных выбранного пользователя. Результат каждого шага явно передаётся следующему,
+     * поэтому одновременные вызовы не влияют друг на друга.
      */
     fun provide(): UserData? = try {
         Trace.beginSection("UserDataProvider#provide")
         // Первым делом запрашиваем идентификатор выбранного пользователя
-        searchUserId = prefs.selectedUserId
-        searchAccountInAccountManager()
-        tryGetUserData()
+        val searchUserId: Int = prefs.selectedUserId!!
+        val account = searchAccountInAccountManager(searchUserId)
+        val accountUserData = tryGetUserData(account, searchUserId)
 
         //Если AccountManager не дал положительный результат, пробуем получить данные от
         //сессионного сервиса
-        if (userDataNotValid()) {
-            tryGetUserDataFromController()
+        if (userDataNotValid(accountUserData)) {
+            tryGetUserDataFromController(accountUserData)
+        } else {
+            accountUserData
         }
-        userData
     } finally {
         Trace.endSection()
     }
@@ -55,35 +53,36 @@
     /**
      * Попытка получить данные пользователя из найденного аккаунта в [AccountManager].
      */
-    private fun tryGetUserData() {
+    private fun tryGetUserData(account: Account?, searchUserId: Int): UserData? {
         // account may be null here when the search found nothing.
-        userData = getUserDataModel(accountManager, account, searchUserId!!, userDataFactory)
+        return getUserDataModel(accountManager, account, searchUserId, userDataFactory)
     }
 
     /**
      * TextUtils.isEmpty treats a null UserData, a null personId and an empty string alike as
      * invalid.
      */
-    private fun userDataNotValid(): Boolean = TextUtils.isEmpty(userData?.personId)
+    private fun userDataNotValid(userData: UserData?): Boolean = TextUtils.isEmpty(userData?.personId)
 
-    private fun tryGetUserDataFromController() {
-        try {
-            // On failure userData keeps the AccountManager result, which may be null. A
-            // not-authenticated failure logs only its errorMessage.
-            userData = userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.token)
-        } catch (e: Exception) {
-            when (e) {
-                is UserIsNotAuthenticatedException -> Timber.e(e.errorMessage)
-                else -> Timber.e(e)
-            }
+    /**
+     * Попытка получить данные пользователя от сессионного сервиса. При ошибке возвращается
+     * [accountUserData], то есть результат, полученный ранее из [AccountManager].
+     */
+    private fun tryGetUserDataFromController(accountUserData: UserData?): UserData? = try {
+        userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.token)
+    } catch (e: Exception) {
+        // A not-authenticated failure logs only its errorMessage.
+        when (e) {
+            is UserIsNotAuthenticatedException -> Timber.e(e.errorMessage)
+            else -> Timber.e(e)
         }
+        // The AccountManager result may be null.
+        accountUserData
     }
 
     /**
      * Поиск аккаунта в [AccountManager] по идентификатору пользователя.
      */
-    private fun searchAccountInAccountManager() {
-        // The !! holds only because provide assigns searchUserId before calling this.
-        account = accountManagerSearchEngine.search(searchUserId!!)
-    }
+    private fun searchAccountInAccountManager(searchUserId: Int): Account? =
+        accountManagerSearchEngine.search(searchUserId)
 }
